The bulk-load order form loses most of what the user has entered whenever the screen is recreated, for example on rotation. The departure and destination labels fall back to the stored addresses. The arrival date, the pick-up and delivery answers, the appointment date and a kept voice note are all lost, and the recorded file is left behind on disk. Picking an appointment before a rotation may also reopen the date picker by itself.

The form should come back exactly as it was: the same labels, the same answers, the same order values, and the same voice note if its file still exists. No dialog should open unasked.

The activity builds its whole state out of plain fields. `order` is a single `Order` that the address dialogs, `setData`, the yes/no dialogs and `calculatePrice` fill piece by piece. `appointmentDate` holds the unpadded appointment text. `audioPath` names the kept voice note. `dateChoosed` and `pickChoosed` control the first-time chaining of prompts. Labels like `tvDeparture`, `tvDestination` and `tvArrivalDate` carry the text that `calculatePrice` later checks for emptiness. None of this is written to the instance state bundle, and nothing reads a bundle back. On recreation `onCreate` builds a fresh `Order`, and `setData` prefills only the two stored addresses.

The edit texts have ids, so the framework probably keeps their contents. Goods name, weight, volume, count and remark survive. Plain text views do not save their text unless told to, so the labels go blank. That leaves an odd half-restored form. Say a user has arrival date "2024-3-7", pick-up "是" and a 4-second voice note, then rotates. Today the arrival label comes back empty and `order.needPickUp` is back to its default. `audioPath` is null, so the broadcast button does nothing and `publishOrder` sends no audio. The file stays in the app directory with nothing pointing at it.

There is a second effect through the radio group. Its checked button is probably restored by the framework inside `onRestoreInstanceState`. That runs after `initListener` has installed the `OnCheckedChangeListener`, so restoring "appointment" may fire the listener and pop up a fresh `DatePickerDialog` that the user never asked for. Meanwhile `appointmentDate` itself is gone, so dismissing that picker quietly turns the order back into an immediate one.

I want to save the activity's own state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `onCreate` is the other option the code suggests, but it has two problems. First, the radio group's view state is applied only after `onCreate`, inside `super.onRestoreInstanceState`. Second, `setData` runs at the end of `onCreate` and would need to be ordered around. Doing the work in `onRestoreInstanceState` means it runs after `setData` and after the views have restored themselves. The saved values therefore win over the stored-address prefill, and they also win over whatever the radio listener did during the view restore.

For `order` I serialise to JSON with the `Gson` the file already uses for the server's order reply. `Order` is already parsed from JSON by Gson there, so converting it to a string and back is a known-good path. It also avoids making `Order` `Serializable` or `Parcelable`, which would mean touching a class in another file. The bundle only lives in memory and in the system's saved state. It is not a server format, so nothing outside this screen depends on its shape.

The labels are saved as their current strings. On restore I set a label whenever the saved string is non-null, even if it is empty. This keeps label and order consistent. If the departure label was empty at save time, the saved `order` has no start point either. Blindly keeping the `setData` prefill in the label would make `calculatePrice` pass its label check while `order.startPointProvince` is still null. Setting the saved empty string keeps them in step.

The radio listener needs a guard. I add a `restoringState` flag that is true only while `super.onRestoreInstanceState` runs. The flag is cleared in a `finally` block, so an exception there cannot leave it stuck. The appointment branch returns early while the flag is set. The immediate branch stays as it is: if the framework restores "immediately", clearing `appointmentDate` and hiding `tvAppointmentTime` is harmless, because the saved value in that case is null anyway. Right after super returns, I set `appointmentDate` from the bundle. I then show or hide `tvAppointmentTime` to match it, using the same pair of calls `onDateSet` uses.

The voice note needs two edge checks. If a recording is running when the state is saved, `isRecorder` is true and the file is not finished. Its path should not be kept, so I save `audioPath` only when `isRecorder` is false. On restore, the path is taken back only if the file still exists. This mirrors the check `publishOrder` makes before uploading, so a stale path cannot lead to a "语音文件错误" toast later.

`dateChoosed` and `pickChoosed` are saved as booleans. Without them, a restored form whose date was already chosen would chain into the pick-up and delivery prompts again on the next date pick, as if it were the first time.

Some things do not need saving. The dialogs (`addressDepartureDialog`, `pickYesNoDialog` and so on) are created lazily on the next tap, so their references can stay null. `mediaplayer` is recreated on the next broadcast click. The recorder fields `mRecord_Time` and `mRecord_Volume` only matter during a live recording, which I deliberately do not carry over.

Several comments become incomplete and need mending. The header should say the form survives recreation. The `onCreate` comment should say that saved state is applied later, after `setData`. The `setData` comment should say its prefill may be replaced after a recreation. The `order` javadoc should mention that it is saved as JSON. The `audioPath` javadoc should state when the path survives. The radio listener's comment should explain why a restore opens no picker.

Take the example from before under the new lines. The bundle carries the order JSON with `needPickUp` true and `dateOfArrival` unset, because `calculatePrice` has not run yet. It also carries "2024-3-7" for the arrival label, "是" for pick-up, `dateChoosed` true, and the note's path. After rotation the arrival label reads "2024-3-7" again and `order.needPickUp` is true. The broadcast button plays the same file. A second example: appointment chosen as "2024-3-9" and then a rotation. The radio comes back as "appointment" without a picker, `appointmentDate` is "2024-3-9" again, and `tvAppointmentTime` shows it.

The key names are private constants prefixed `state_`, so they cannot clash with the framework's own view-state keys. No new import is needed, because `Gson`, `File`, `TextUtils`, `Bundle` and `TextView` are all already imported. Callers only start this activity by class, and nothing about starting it changes.

A test should recreate the activity after filling the arrival date, pick-up answer and appointment date. It should assert that the labels, `tvAppointmentTime` visibility and the published order fields match, and that no `DatePickerDialog` is showing. A second case should delete the note's file before recreation and check that broadcast then does nothing and publishing sends no audio. A third should save state mid-recording and check that no audio path is restored.

@@ -6,6 +6,8 @@
  * handlers that share isRecorder, mRecord_Time, mRecord_Volume and audioPath. calculatePrice
  * validates the form in order and fills the rest of order, and only then does publishOrder upload
  * it with the audio file, open the order history screen and finish.
+ * The labels, the yes/no answers, order, the appointment date and a finished voice note are kept
+ * in the instance state, so a rotation or other recreation brings the form back as it was.
  */
 package com.galsabex.xiaoliang;
 
@@ -202,7 +204,8 @@
 	private String appointmentDate;// 预约日期
 	/**
 	 * The path of the current voice note. It is null when no note is kept, and publishOrder then
-	 * sends no audio file.
+	 * sends no audio file. It survives a recreation only when no recording was running at save
+	 * time and the file still exists on restore.
 	 */
 	private String audioPath;
 
@@ -224,7 +227,8 @@
 	private TextView tvAppointmentTime;
 	/**
 	 * A single order object that the dialogs and calculatePrice fill in bit by bit. A failed
-	 * validation leaves earlier values in place.
+	 * validation leaves earlier values in place. It is saved as JSON with the instance state and
+	 * replaced by the saved copy when the activity is recreated.
 	 */
 	private Order order = new Order();
 	private OnClickListener clickListener;
@@ -237,11 +241,29 @@
 	private YesNoDialog pickYesNoDialog;
 	private YesNoDialog deliveryYesNoDialog;
 
+	// ================= 界面重建时保存的状态 =========================
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_DEPARTURE = "state_departure";
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+	private static final String STATE_PICK = "state_pick";
+	private static final String STATE_DELIVERY = "state_delivery";
+	private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_DATE_CHOOSED = "state_date_choosed";
+	private static final String STATE_PICK_CHOOSED = "state_pick_choosed";
+	/**
+	 * True only while the views restore their own state, so the delivery time listener does not
+	 * open a date picker for a choice that was made before the recreation.
+	 */
+	private boolean restoringState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run before initListener and setData, because both of them dereference the
-		// view fields that it assigns.
+		// view fields that it assigns. Saved state is applied later in onRestoreInstanceState, after
+		// setData, so it wins over the stored address prefill.
 		setContentView(R.layout.activity_ltl);
 		initData();
 		initView();
@@ -258,6 +280,75 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the labels, the dialog answers and order do not,
+		// so they are written here and read back in onRestoreInstanceState.
+		outState.putString(STATE_ORDER, new Gson().toJson(order));
+		outState.putString(STATE_DEPARTURE, tvDeparture.getText().toString());
+		outState.putString(STATE_DESTINATION, tvDestination.getText().toString());
+		outState.putString(STATE_ARRIVAL_DATE, tvArrivalDate.getText().toString());
+		outState.putString(STATE_PICK, tvPick.getText().toString());
+		outState.putString(STATE_DELIVERY, tvDelivery.getText().toString());
+		outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+		// A recording that is still running is not finished, so its path is not kept.
+		if (!isRecorder) {
+			outState.putString(STATE_AUDIO_PATH, audioPath);
+		}
+		outState.putBoolean(STATE_DATE_CHOOSED, dateChoosed);
+		outState.putBoolean(STATE_PICK_CHOOSED, pickChoosed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio group gets its checked button back inside super, which can run the delivery
+		// time listener. The flag keeps that listener from opening a new date picker.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		String orderJson = savedInstanceState.getString(STATE_ORDER);
+		if (!TextUtils.isEmpty(orderJson)) {
+			Order savedOrder = new Gson().fromJson(orderJson, Order.class);
+			if (savedOrder != null) {
+				order = savedOrder;
+			}
+		}
+		restoreLabel(tvDeparture, savedInstanceState.getString(STATE_DEPARTURE));
+		restoreLabel(tvDestination, savedInstanceState.getString(STATE_DESTINATION));
+		restoreLabel(tvArrivalDate, savedInstanceState.getString(STATE_ARRIVAL_DATE));
+		restoreLabel(tvPick, savedInstanceState.getString(STATE_PICK));
+		restoreLabel(tvDelivery, savedInstanceState.getString(STATE_DELIVERY));
+
+		appointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+		if (!TextUtils.isEmpty(appointmentDate)) {
+			tvAppointmentTime.setText(appointmentDate);
+			tvAppointmentTime.setVisibility(View.VISIBLE);
+		} else {
+			tvAppointmentTime.setVisibility(View.GONE);
+		}
+
+		// The same existence check publishOrder makes, so a vanished file is simply dropped.
+		String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (!TextUtils.isEmpty(savedAudioPath) && new File(savedAudioPath).exists()) {
+			audioPath = savedAudioPath;
+		}
+
+		dateChoosed = savedInstanceState.getBoolean(STATE_DATE_CHOOSED, false);
+		pickChoosed = savedInstanceState.getBoolean(STATE_PICK_CHOOSED, false);
+	}
+
+	private void restoreLabel(TextView label, String text) {
+		// A saved empty text is applied too, so the label always matches the restored order and
+		// calculatePrice checks the same state that was saved.
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 	private void initData() {
 		// The float result is truncated to an int: 4.5 dp at density 2.0 gives 9 px, and 65 dp
 		// gives 130 px.
@@ -267,7 +358,8 @@
 	
 	private void setData() {
 		// Stored addresses prefill both ends. When one is missing, its label stays empty, and
-		// calculatePrice stops there until the user picks one.
+		// calculatePrice stops there until the user picks one. After a recreation
+		// onRestoreInstanceState replaces this prefill with the saved labels and order.
 		Address sendAddress = UserData.getAccountData(getApplicationContext()).getSendAddress();
 		if (sendAddress != null) {
 			order.startPointProvince = sendAddress.province;
@@ -353,13 +445,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Choosing "immediately" clears any appointment. Choosing "appointment" opens a
 				// picker, and if that picker is dismissed, appointmentDate keeps its earlier
-				// value, so a null value still sends an immediate order.
+				// value, so a null value still sends an immediate order. While the views restore
+				// their state no picker opens, because the saved date is applied right after.
 				if (checkedId == rbImmediately.getId()) {
 					// 立即
 					appointmentDate = null;
 					tvAppointmentTime.setVisibility(View.GONE);
 				} else if (checkedId == rbAppointment.getId()) {
 					// 预约
+					if (restoringState) {
+						return;
+					}
 					DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 						@Override
